The main screen misreads the app's version once the major number has two digits: version 10.2 is taken for major version 1. With the TV3 UI option off, such a release falls back to the old menu meant for versions below 3, in both its styling and its menu fragment. The full major number should decide. Single-digit versions must behave as they do today.

The menu choice rests on appMajorVersion, and both onCreate and getMenuFragment fill it by taking substring(0, 1) of the version name and converting that one character. That is correct only while the major number has a single digit. The comment in onCreate even records the consequence: "10.2" gives 1. The following test, appMajorVersion < 3 with the TV3 UI off, then treats a newer release as an older one. When the option is on, the version makes no difference, so the mistake stays hidden there.

Two inputs show it. With "3.1" and the option off, the present lines read 3, the test is false and the newer menu is used; reading the whole number also gives 3, so nothing moves. With "10.2" and the option off, the present lines read 1, the test is true and the menu gets the plain shadow. Reading all the leading digits gives 10, the test is false and the newer menu is used. Every major number from 10 to 29 is affected in the same way, because its first digit is 1 or 2. From 30 to 99 the first digit already passes the test, so only the stored number changes, not the choice.

The same expression stands in two methods whose results have to agree, as the comment in getMenuFragment says. Correcting only one would pair one menu's styling with the other's fragment, which is worse than the present consistent mistake. I therefore put the reading in one private method, getAppMajorVersion, and let both places assign from it. Raising or dropping the comparison with 3 would not help, since the number itself is wrong before it is compared. Splitting on the dot is the other obvious route, but it would make a name such as "3-beta" fail where today it gives 3. Taking the run of digits at the start handles that name and needs nothing beyond the standard library.

I want names that fail today to keep failing in the same way, since choosing a fallback version is a separate decision. The scan therefore starts after the first character, which is always included: an empty name still fails in substring, and a name like "v3.1" still fails in the number conversion. A name that is only "10" must stop at the end of the string, so the length is checked before each character is read. One limit is new: a leading run of digits too large for an int would now throw. That is hardly a realistic major version, so I accept it.

A test should pin down the option-off case for "2.9", "3.1" and "10.2", expecting the old menu only for the first, and should check that the styling and the fragment agree each time. Adding "10" without a dot covers the end of the scan. The comment in onCreate about the first character becomes false, so it goes, and the rule is described on the new method instead.

@@ -73,9 +73,7 @@
 		});
 		
 		MainOptions options = MainOptions.getInstance(getApplicationContext());
-		// Only the first character of the version name is parsed: "3.1" gives 3, "10.2" gives 1,
-		// and a non-digit first character throws.
-		appMajorVersion= Integer.valueOf(Utils.getAppVersionName(getBaseContext()).substring(0, 1));
+		appMajorVersion= getAppMajorVersion();
 		// Below major version 3, with the TV3 UI off, the menu gets a plain shadow; otherwise it
 		// gets a background image and a scaling content view.
 		if(appMajorVersion < 3&&!options.isShowTV3UI()){
@@ -109,10 +107,26 @@
 		return MainActivity.this;
 	}
 
+	/**
+	 * Reads the major version from all the digits that start the version name: "3.1" gives 3 and
+	 * "10.2" gives 10. A name that does not start with a digit throws.
+	 */
+	private int getAppMajorVersion() {
+		String versionName = Utils.getAppVersionName(getBaseContext());
+		// The first character is always taken, so an empty or non-numeric name fails here
+		// instead of silently selecting a menu.
+		int end = 1;
+		while (end < versionName.length()
+				&& Character.isDigit(versionName.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(versionName.substring(0, end));
+	}
+
 	@Override
 	protected Fragment getMenuFragment() {
 		MainOptions options = MainOptions.getInstance(getApplicationContext());
-		appMajorVersion= Integer.valueOf(Utils.getAppVersionName(getBaseContext()).substring(0, 1));
+		appMajorVersion= getAppMajorVersion();
 		// Must apply the same test as onCreate so the menu fragment matches the menu styling
 		// chosen there.
 		if(appMajorVersion < 3&&!options.isShowTV3UI()){
